The protobuf data encoder repeats the same small steps in almost every branch. Each field type looks up the field's tag on its own, and four copies of that lookup carry the same error check. The length-prefixed write for strings and for byte arrays is written twice, and the varint write for longs and other Numbers is written twice. A change to how keys or length-delimited payloads are written has to be made in several places and can easily miss one. This duplication should go, and every byte on the wire and every exception must stay exactly as it is now.

Right now this class has one helper for reading a field's tag, `fieldNumber`. Only some of the branches use it. `b`, `appendInt` and the `Number` branch of `appendObject` each fetch `field.b.get(Protobuf.class)` themselves, cast the result to `Protobuf`, throw `U6.b_2("Field has no @Protobuf config")` when it is null, and then cast it to `ProtobufTag` to read `tag`. That is the body of `fieldNumber` written out three more times. The other branches call `fieldNumber` and build the key with the expression `fieldNumber(field) << 3 | wireValue`. Each of them first declares a local `wireValue` with a comment naming the wire type.

Two further pairs repeat each other. The `CharSequence` branch and the `byte[]` branch both write key 2, then the byte length as a varint, then the bytes. The only difference is that the string branch first turns the text into UTF-8. `b(field, long)` and the `Number` branch of `appendObject` both skip a zero, write the key with wire type 0 and then call `writeVarInt64`. They differ only in that `b` always skips zero, while the `Number` branch skips zero only when `skipDefault` is set.

I see no bug here, so the problem is upkeep. There are eight places that write a key, and not all of them go through the one helper. If the rule for the missing annotation or the key layout ever changes, each copy has to be found and changed by hand. The comments also repeat facts such as the key formula next to every copy, and those copies can drift apart.

I plan three small helpers, each one a step that occurs more than once. `writeKey(field, wireType)` writes `fieldNumber(field) << 3 | wireType` as a varint. That becomes the one place that builds a key, and so the one place that looks up the annotation. `appendLong(field, value, skipDefault)` sits next to `appendInt`, handles a long in the same way, and serves as the shared body of `b` and the `Number` branch. `appendLengthDelimited(field, bytes)` writes key 2, the length and the payload, for both the string and the byte-array branches. `encodeNested` also calls `writeKey(field, 2)` for its key, but it cannot use `appendLengthDelimited`. It writes the length with `writeVarInt64(required)` and then re-encodes instead of writing a buffer, so only the key step is shared.

I considered making `fieldNumber` itself write the key. I decided against it, because `fieldNumber` is public and returns an int, and code elsewhere may use it that way. A separate `writeKey` that calls it leaves that method exactly as it is. I also considered using `appendObject` for `b` by boxing the long. That would work, but every `b` call would then go through the type dispatch for no reason. A plain `appendLong` is clearer and matches `appendInt` and `appendDouble`.

The wire output must not change in any byte. `fieldNumber(field) << 3 | 0` equals `tag << 3`, so writing a varint key through `writeKey(field, 0)` gives the same key as the inline `((ProtobufTag) annotation).tag << 3`. Take `b` with a field tagged 3 and the value 150. Today it writes 0x18, 0x96, 0x01. With the new helpers `appendLong` writes key 3 << 3 = 0x18, and then `writeVarInt64(150)` writes 0x96 0x01, the same three bytes. Now take the one-character string "é" on a field tagged 1. Today the string branch writes the key 1 << 3 | 2 = 0x0A, the length 2 and then 0xC3 0xA9. `appendLengthDelimited(field, "é".getBytes(UTF_8))` writes exactly those four bytes.

The exceptions must not change either. `fieldNumber` throws `U6.b_2` with the same message text when the annotation is missing. When the value is not a `ProtobufTag` it fails with the same `ClassCastException`, because it makes the same two casts as the inline copies. The order of checks also matters. In `b` and in the `Number` branch the zero test comes before the annotation lookup, so a zero on a field without a tag is skipped quietly today. `appendLong` keeps that order, with `skipDefault && value == 0` tested before `writeKey`. `b` passes `skipDefault` as true, which matches its present behaviour of always omitting zero. The `Number` branch passes its own `skipDefault`, so a zero `Integer` inside a collection is still written as key plus 0x00.

In the string branch, the only change in order is that `getBytes(UTF_8)` now runs before the key is written, not after. `getBytes` with a fixed charset does not throw and has no side effects on `out`, so nothing is different in the output or on failure.

The `Float` branch keeps its inline `ByteBuffer` write, because floats are written only there. Only its key line becomes `writeKey(field, 5)`. `appendDouble` likewise keeps its eight-byte little-endian write and switches its key to `writeKey(field, 1)`. I'm not turning the float and double payload writes into one helper. The two differ in size and in method, so a shared helper would only move a few lines around without removing a real copy.

Several comments need work. The `b` comment that holds the 0x18 0x96 0x01 example describes the key layout, so that text moves into `appendLong`, and `b` keeps only the note that zero longs are always omitted. The comment on the `Number` branch about widening to long and negatives taking ten bytes stays true, because `appendLong` uses `writeVarInt64`, and I keep it. The note in `appendInt` said "Wire type 0 needs no OR". That no longer fits, because `writeKey` always ORs in the wire type, so I reword it to name wire type 0 and keep the -1 example. In `appendDouble` I fold the "64-bit" label into the key comment, since the `wireValue` local goes away. The string comment about counting UTF-8 bytes stays next to the call that encodes the string.

Callers do not notice the change. `ValueEncoderContext` calls `appendObject` and `appendInt` with the same signatures and gets the same bytes. `MapEntryEncoder` calls `d`, which goes through `appendObject` as before. `ProtobufEncoder` only builds the encoder. No public member is renamed or removed, and the three new methods only add to the class. I make them `public final` to match the rest of this class.

`encodeNested` does not change beyond its key line. It still swaps in the `CountingOutputStream`, restores `out` in `finally` and runs the encoder twice. It still skips an empty nested message when `skipDefault` is set. Because `writeKey` writes to whatever `out` is at the moment, it sends the key to the counting stream during a measuring pass of an outer message, and to the real stream otherwise. The inline code did the same.

A test should check exact bytes for each branch that now goes through a shared helper. It should cover `b` with a non-zero and with a zero long, a `Long` and a negative `Integer` through `d`, and a zero `Integer` inside a list to confirm that it is still written. It should also cover an empty and a non-ASCII string, a `byte[]`, a `Float`, a `Double` and a nested message. A second group of cases should check that a descriptor without a `Protobuf` entry still throws `U6.b_2` for every type. A zero long or `Number` with skipping on should still produce nothing on such a field and throw nothing.

@@ -69,6 +69,14 @@
     return ((ProtobufTag) annotation).tag;
   }
 
+  /**
+   * Writes the key of a field: its protobuf tag shifted left by three, with the wire type in the
+   * low three bits. Throws like fieldNumber when the descriptor has no usable tag.
+   */
+  public final void writeKey(U6.c_2 field, int wireType) throws IOException {
+    writeVarInt32(fieldNumber(field) << 3 | wireType);
+  }
+
   @Override
   public final U6.e_2 a(U6.c_2 field, boolean value) throws IOException {
     appendInt(field, value ? 1 : 0, /*skipDefault=*/ true);
@@ -89,17 +97,8 @@
 
   @Override
   public final U6.e_2 b(U6.c_2 field, long value) throws IOException {
-    // Zero longs are always omitted here. Otherwise the key is tag << 3 (wire type 0) and the
-    // value a varint, so tag 3 with 150 gives 0x18 0x96 0x01.
-    if (value == 0) {
-      return this;
-    }
-    Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
-    if (annotation == null) {
-      throw new U6.b_2("Field has no @Protobuf config");
-    }
-    writeVarInt32(((ProtobufTag) annotation).tag << 3);
-    writeVarInt64(value);
+    // Zero longs are always omitted here.
+    appendLong(field, value, /*skipDefault=*/ true);
     return this;
   }
 
@@ -115,11 +114,9 @@
     if (skipDefault && value == 0) {
       return;
     }
-    // tag and wire type
-    int wireValue = 1; // "64-bit"
-    // The key is field number << 3 | 1, so field 2 gives 0x11; the eight little-endian IEEE 754
-    // bytes follow.
-    writeVarInt32(fieldNumber(field) << 3 | wireValue);
+    // The key is field number << 3 | 1 ("64-bit"), so field 2 gives 0x11; the eight
+    // little-endian IEEE 754 bytes follow.
+    writeKey(field, 1);
     // encode double as ieee754
     out.write(ByteBuffer.allocate(Double.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN)
         .putDouble(value)
@@ -131,15 +128,28 @@
       return;
     }
 
-    Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
-    if (annotation == null) {
-      throw new U6.b_2("Field has no @Protobuf config");
-    }
-
-    // Wire type 0 needs no OR. Negative ints take five bytes because writeVarInt32 shifts
-    // unsigned, so -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F.
-    writeVarInt32(((ProtobufTag) annotation).tag << 3);
+    // Wire type 0 (varint). Negative ints take five bytes because writeVarInt32 shifts unsigned,
+    // so -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F.
+    writeKey(field, 0);
     writeVarInt32(value);
+  }
+
+  public final void appendLong(U6.c_2 field, long value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    // The key is tag << 3 (wire type 0) and the value a varint, so tag 3 with 150 gives
+    // 0x18 0x96 0x01.
+    writeKey(field, 0);
+    writeVarInt64(value);
+  }
+
+  public final void appendLengthDelimited(U6.c_2 field, byte[] bytes) throws IOException {
+    // tag and wire type 2 ("length prefixed"), then the byte length, then the raw bytes
+    writeKey(field, 2);
+    writeVarInt32(bytes.length);
+    out.write(bytes);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -155,16 +165,9 @@
       if (skipDefault && string.length() == 0) {
         return;
       }
-      // tag and wire type
-      int wireValue = 2; // "length prefixed"
-      writeVarInt32(fieldNumber(field) << 3 | wireValue);
-      // UTF-8 byte length
-      byte[] bytes = string.toString().getBytes(UTF_8);
       // The prefix counts UTF-8 bytes, not chars, so the one-char string "é" is written with
       // length 2.
-      writeVarInt32(bytes.length);
-      // string as UTF-8 bytes
-      out.write(bytes);
+      appendLengthDelimited(field, string.toString().getBytes(UTF_8));
     } else if (value instanceof Collection) {
       // Writes a repeated field: each item goes under the same field number with skipDefault
       // false, so zero or empty items stay in and an empty collection writes nothing.
@@ -186,10 +189,8 @@
       if (skipDefault && f == 0) {
         return;
       }
-      // tag and wire type
-      int wireValue = 5; // "32-bit"
-      writeVarInt32(fieldNumber(field) << 3 | wireValue);
-      // float as ieee754
+      // tag and wire type 5 ("32-bit"), then the float as ieee754
+      writeKey(field, 5);
       out.write(ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
           .order(ByteOrder.LITTLE_ENDIAN)
           .putFloat(f)
@@ -197,18 +198,7 @@
     } else if (value instanceof Number) {
       // Double and Float were caught above. Any other Number, such as Integer or Long, is widened
       // to long and written as a varint, so a negative value takes ten bytes.
-      long value_long = ((Number) value).longValue();
-      if (skipDefault && value_long == 0) {
-        return;
-      }
-
-      Protobuf annotation = (Protobuf) field.b.get(Protobuf.class);
-      if (annotation == null) {
-        throw new U6.b_2("Field has no @Protobuf config");
-      }
-
-      writeVarInt32(((ProtobufTag) annotation).tag << 3);
-      writeVarInt64(value_long);
+      appendLong(field, ((Number) value).longValue(), skipDefault);
     } else if (value instanceof Boolean) {
       Boolean bool = (Boolean) value;
       appendInt(field, bool ? 1 : 0, skipDefault);
@@ -217,13 +207,7 @@
       if (skipDefault && bytes.length == 0) {
         return;
       }
-      // tag and wire type
-      int wireValue = 2; // "length prefixed"
-      writeVarInt32(fieldNumber(field) << 3 | wireValue);
-      // byte length
-      writeVarInt32(bytes.length);
-      // raw bytes
-      out.write(bytes);
+      appendLengthDelimited(field, bytes);
     } else {
       // Lookups use the exact runtime class, so a subclass does not match its parent's registered
       // encoder.
@@ -278,8 +262,7 @@
     if (skipDefault && required == 0) {
       return;
     }
-    int wireValue = 2; // "length delimited"
-    writeVarInt32(fieldNumber(field) << 3 | wireValue);
+    writeKey(field, 2); // "length delimited"
     // The second run must emit exactly the required bytes, so the encoder has to behave the same
     // on both passes. Each level runs its encoder twice, so a value nested d levels deep is
     // encoded 2^d times.
